The postfix increment and decrement operators hand back the operand's old value exactly as it was evaluated, without turning it into a number. When the variable holds text such as "5", the expression `s++` yields the text "5" instead of the number 5. Any arithmetic built on that result then goes wrong: `s++ + 1` concatenates to "51" instead of giving 6. The value a postfix increment or decrement produces should always be the numeric form of the old value, taken before the update runs, whatever type the variable held.

The `create` method dispatches on `ValueUtils.lookup(name).ordinal()`. The case labels rise in the same order as the registered entries: ADD, DIVIDE, MODULUS, MULTIPLY, NEGATE, the two post operators, the two pre operators, then SUBTRACT. So labels 52 and 53 are almost certainly POST_DECREMENT and POST_INCREMENT, and 55 and 56 the pre forms. The shared 52/53 branch does three things. It checks for two arguments, evaluates the first one (the operand, read before the change), and evaluates the second one for its side effect (probably the update that stores the new value). It then returns the first result unchanged.

That last step is the bug. A postfix increment or decrement reports the operand's old value after numeric conversion, not the raw value. Every other numeric operator here except ADD and the pre operators already does that conversion. DIVIDE, MODULUS, MULTIPLY, NEGATE and SUBTRACT all call `toNumber()` on their operands and wrap the result in a `NumberValue`. Apart from ADD, which can return a `StringValue`, the post and pre operators are the only ones that can leak a `StringValue` or `TextualValue` out of an arithmetic operator.

The leak matters because ADD in this same method looks at operand types. If either side is a `TextualValue` or `StringValue`, it concatenates with `toText()` and does not add. Take s holding the text "5". Today `s++` evaluates to that same textual value, and `s++ + 1` reaches ADD with a textual left operand. The result is the string "51". Once the post operator returns `NumberValue` 5, ADD sees two non-textual operands and returns 6. The same holds for `s--`: today it yields "5", and with the change it yields 5.

Where the conversion happens matters too. Converting the old value should happen before the update expression runs, not after. Evaluating `args.get(1)` probably writes the new value back, and `toNumber()` on some value kinds may not be free of side effects. If I convert only at the `return`, any conversion work runs after the store. The observable order would then differ from the usual semantics, where the old value is fetched and converted first and the new value is stored second. So the conversion wraps the first `dc.evaluate` directly, and the order becomes evaluate the operand, convert it, then run the update.

I also consider doing the conversion at the return site with `new NumberValue(v0.toNumber())` inline. That would work for the type problem but not for the ordering problem. It would also allocate a fresh `NumberValue` even when the operand already is one, which is by far the common case. A small private static helper covers both. It returns the value untouched when it is already a `NumberValue`, and otherwise wraps `toNumber()` in a new `NumberValue`. That keeps the branch readable and avoids pointless allocation. The helper goes between `create` and the instance initializer that fills `entries`, so it does not disturb the registration block.

I leave the pre operators (55/56) alone on purpose. Their branch returns the result of evaluating a single argument, probably an expression that already computes and stores the new value. The value returned there should be whatever was stored. Coercing only the returned copy could make the expression's result disagree with the variable's new content. If the stored value for a pre-increment on text turns out wrong, the fault lies in how that argument is built, not in this branch. That needs checking separately rather than papering over here.

A few edge cases need thought. When the old value is already a `NumberValue`, the helper returns the same instance, so numeric code behaves exactly as before, including NaN and negative zero. A textual operand that does not parse as a number becomes whatever `toNumber()` gives for it, most likely NaN. That is the expected result for incrementing non-numeric text, and it is still a `NumberValue`, so a following ADD does arithmetic and not concatenation. Argument validation is untouched: `ValueUtils.checkSize(args, 2, name)` still runs first with the same name, so a call with the wrong number of arguments fails exactly as it does today. Both arguments are still evaluated, and still in the same order.

Nothing outside this branch changes. The ADD, DIVIDE, MODULUS, MULTIPLY, NEGATE and SUBTRACT cases and the default branch keep their current lines. The set of registered names stays the same, and the public `create` signature does not move. Callers that use post operators on numbers see identical results and identical identity of the returned object. Only callers that use them on text see a change, and that change is the fix.

A test should pin several things down. `s++` and `s--` on a string "5" each yield a `NumberValue` of 5, not a string. `s++ + 1` evaluates to 6, not "51". After the operation the variable holds 6 or 4 respectively, which shows the update still runs. For a numeric operand, the returned object is still a `NumberValue` with the old value. A test should also cover a non-numeric string operand, which yields a numeric NaN and not the original text.

@@ -52,7 +52,9 @@
 			case 52:
 			case 53: {
 				ValueUtils.checkSize(args, 2, name);
-				final Value v0 = dc.evaluate(args.get(0));
+				// a postfix update yields the old value converted to a number; convert it
+				// before the update expression runs so the old value is what gets reported
+				final Value v0 = toNumeric(dc.evaluate(args.get(0)));
 				dc.evaluate(args.get(1));
 				return v0;
 			}
@@ -71,6 +73,16 @@
 		}
 	}
 
+	/**
+	 * Returns the given value as a number, reusing it when it already is one.
+	 */
+	private static Value toNumeric(final Value value) {
+		if (value instanceof NumberValue) {
+			return value;
+		}
+		return new NumberValue(value.toNumber());
+	}
+
 	{
 		entries.add(FunctionName.ADD);
 		entries.add(FunctionName.DIVIDE);
